Several request paths in the Shopify channel fail without leaving any trace in logcat. Sign-in and token renewal swallow parse exceptions in empty catch blocks, say nothing when the reply is flagged or holds no token, and both log transport failures under the same vague tag. Product listing never logs a transport failure, and checkout logs nothing at all. Each case reaches Flutter only as "INVALID URL". Every silent path should leave a log entry that says which request failed and how, with the stack trace kept for exceptions. No reply sent to Flutter may change.

The handlers in this plugin share one pattern. Each sends a request through client, checks whether the reply is a c.b or a c.a, reads the data and hands the JSON or null to a callback. onMethodCall turns every null into the same error reply, "INVALID URL". The Flutter side therefore cannot tell a network failure from a flagged reply, a missing token or a parse exception. Logcat is the only place those cases could be told apart, and in several handlers nothing is written there.

The worst cases are refreshToken and login. Both wrap the reply read in a try whose catch block is empty, so a ClassCastException or NullPointerException while walking the reply disappears completely. Both also fall through silently in two other cases: when a().b() is true, and when the token read from the reply is null. The comments above those handlers say so openly ("swallowed by the empty catch", "including the empty catch"). The one thing these handlers do log, the c.a message, goes out under the tag " failure" in both methods. A log line under that tag does not say whether it came from sign-in or from renewal.

fetchProducts has a different gap. Its own comment says it reads the data without consulting a().b() and does not log a non-c.b reply. A c.a reply goes straight to callback.onResult(null) with no trace. A flagged reply is parsed anyway, and if that parse throws, the catch keeps only e.getMessage() under the tag "collection exception ". The stack trace is lost, and for a NullPointerException the message is often null, so the log line reads "null".

createCheckout is the most silent of all. If client is null it answers null without a word. In the mutation handler, a reply with no data and a reply whose checkout is missing both fall through to callback.onCheckoutUrl(null). A c.a reply goes the same way and is not logged at all. According to the existing comment, user errors such as a sold-out or unknown variant end up in that silent branch, and that is exactly the case someone debugging a failed checkout needs to see.

I want a log entry on each of these paths. Each one should carry a tag that names the operation ("login", "refresh token", "products", "checkout") and a short message that tells the cases apart. Exceptions go through Log.e with the throwable so the stack trace survives. Failures reported through c.a move from Log.d to Log.e under tags like "login failure" and "refresh token failure", which fixes the ambiguous shared " failure" tag. Cases that are expected but worth noticing, such as a flagged reply, a missing token, a missing checkout or a call before initialize, use Log.w.

I keep this to the four methods that are silent or ambiguous. fetchOrderHistory, fetchOrderSummary and fetchOrderDetails already log their c.a failures under a shared "order failure" tag and their exceptions under their own tags. Their remaining rough edges are smaller, and mixing them in would turn a focused fix into a sweep.

One alternative the code suggests is a shared helper that takes the response and logs it. The handlers, though, differ in what they read and in which cases they can tell apart. Checkout distinguishes no data from no checkout. Sign-in distinguishes a flagged reply from a missing token. Products only warns about the flag and then carries on. A helper would also need the type behind c.b and c.a in its signature, and I would rather not guess at that. Writing each log line in place keeps the messages specific and keeps every call in a form the file already uses.

Behaviour must not move. In refreshToken and login, the new warnings sit after the inner if (token != null) block and in a new else of the outer if (!((c.b) response).a().b()). The success path still returns before either warning, and both still fall through to callback.onResult(null) exactly as before. In fetchProducts, the flag check only logs and does not return, so a flagged reply is still parsed as it is today. The check sits inside the try, and the cast chain already dereferences a(), so any failure there ends in the same catch and the same null result. In createCheckout, the new branch runs only after the existing if (data != null && data.a().a() != null) has failed. It tests only data == null, which is already known, so I add no new dereference outside a try.

Nothing logged should be sensitive. The sign-in messages never include the email, password, token value or expiry. Products logs the collection id and the number of products parsed. Checkout logs only the number of lines, taken from variantIdList.size(), and no ids or quantities. The logging interceptor already limits itself to request lines for the same reason, and I want these messages to follow that spirit.

Take a sign-in where the reply is a c.b, a().b() is false and the token is null. Today the caller gets the "INVALID URL" error and logcat shows nothing. Afterwards the caller gets the same error, and logcat shows a warning under "login" reading "sign-in reply held no access token". If the same reply instead threw while being read, today there is silence. Afterwards an error under "login" reads "could not read sign-in reply", with the exception's stack trace attached.

Now take a checkout with variant ids [111] and quantities [2], where the reply is a c.b with data whose checkout field is null, which the comment links to user errors. Today the caller receives the error reply with no log. Afterwards a warning under "checkout" reads "checkout reply held no checkout for 1 line(s)", and the Flutter result is unchanged. A createcheckout before initialize now logs "createcheckout called before initialize, no client to send with" before the same null answer.

Three comments become false and need mending. The one above the refreshToken handler speaks of exceptions being swallowed by the empty catch. The one above the login handler says it matches refreshToken "including the empty catch". The products comment says a non-c.b reply is not logged. I rewrite each to match the new behaviour. The checkout comment still holds in its first half, since the error flag is still not checked, but it now has to say that each fallthrough is logged before the null result.

For tests, I would run the handlers under Robolectric with ShadowLog and feed the reply callbacks fake c.b and c.a values. A test should pin down four things. An exception thrown while reading a login or renewal reply produces an ERROR entry under the operation's tag with the throwable attached. A missing token and a flagged reply each produce their own WARN message. A c.a reply to fetchProducts now produces an entry under "products failure". In every case, the callback still receives exactly the value it receives today: JSON on success and null otherwise.

@@ -331,8 +331,8 @@
           });
         }));
 
-    // A c.a reply and a true a().b() both skip the token read, and an exception is swallowed by
-    // the empty catch, so all three end in callback.onResult(null).
+    // A c.a reply and a true a().b() both skip the token read, and an exception stops it; each is
+    // logged under a "refresh token" tag, and all three end in callback.onResult(null).
     client.a(renewAccessTokenMutation).a(response -> {
 
       if (response instanceof c.b) {
@@ -360,13 +360,18 @@
 
               return null;
             }
+
+            Log.w("refresh token", "renew reply held no access token");
+          } else {
+            Log.w("refresh token", "renew reply flagged errors");
           }
         } catch (Exception e) {
+          Log.e("refresh token", "could not read renew reply", e);
         }
 
       } else if (response instanceof c.a) {
 
-        Log.d(" failure", "" + ((c.a) response).a().getMessage());
+        Log.e("refresh token failure", "" + ((c.a) response).a().getMessage());
       }
 
       callback.onResult(null);
@@ -553,8 +558,8 @@
           });
         }));
 
-    // Reply handling here matches refreshToken exactly, including the empty catch that turns any
-    // parse exception into the null result.
+    // Reply handling here matches refreshToken, including the catch that logs any parse exception
+    // before the null result; only the log tags differ.
     client.a(mutation).a(response -> {
 
       if (response instanceof c.b) {
@@ -578,13 +583,18 @@
 
               return null;
             }
+
+            Log.w("login", "sign-in reply held no access token");
+          } else {
+            Log.w("login", "sign-in reply flagged errors");
           }
         } catch (Exception e) {
+          Log.e("login", "could not read sign-in reply", e);
         }
 
       } else if (response instanceof c.a) {
 
-        Log.d(" failure", "" + ((c.a) response).a().getMessage());
+        Log.e("login failure", "" + ((c.a) response).a().getMessage());
       }
 
       callback.onResult(null);
@@ -645,12 +655,17 @@
               });
             }))));
 
-    // This handler reads the data without consulting a().b() and does not log a non-c.b reply. A
-    // missing or malformed reply throws inside the try and ends in the null result.
+    // This handler reads the data even when a().b() is true, only logging a warning for it, and
+    // logs a c.a reply. A missing or malformed reply throws inside the try, is logged with its
+    // stack trace, and ends in the null result.
     client.a(query).a(response -> {
 
       if (response instanceof c.b) {
         try {
+          if (((c.b) response).a().b()) {
+            Log.w("products", "reply for collection " + collectionId + " flagged errors");
+          }
+
           n_2.f1 products = (n_2.f1)
               ((n_2.s6) ((c.b) response).a().a()).i();
 
@@ -689,13 +704,18 @@
 
           ProductsList productsObj = new ProductsList();
           productsObj.setProducts(collectionArray);
+          Log.d("products", "collection " + collectionId + " gave "
+              + collectionArray.size() + " product(s)");
 
           Gson gson = new Gson();
           callback.onResult(gson.toJson(productsObj));
           return null;
         } catch (Exception e) {
-          Log.d("collection exception ", "" + e.getMessage());
+          Log.e("products", "could not read products for collection " + collectionId, e);
         }
+      } else if (response instanceof c.a) {
+
+        Log.e("products failure", "" + ((c.a) response).a().getMessage());
       }
       callback.onResult(null);
       return null;
@@ -829,6 +849,7 @@
     // Without initialize there is no client, and this null URL reaches the caller as an error
     // reply.
     if (client == null) {
+      Log.w("checkout", "createcheckout called before initialize, no client to send with");
       callback.onCheckoutUrl(null);
       return;
     }
@@ -862,7 +883,8 @@
     client.a(mutation).a(response -> {
 
       // The response error flag is not checked here; errors leave no data and user errors (e.g. a
-      // sold-out or unknown variant) no checkout, and both give the null result.
+      // sold-out or unknown variant) no checkout, and each is logged as a warning before the null
+      // result.
       if (response instanceof c.b) {
 
         n_2.j4 data = ((n_2.j4)
@@ -875,6 +897,17 @@
 
           return null;
         }
+
+        if (data == null) {
+          Log.w("checkout", "checkout reply carried no data for "
+              + variantIdList.size() + " line(s)");
+        } else {
+          Log.w("checkout", "checkout reply held no checkout for "
+              + variantIdList.size() + " line(s)");
+        }
+      } else if (response instanceof c.a) {
+
+        Log.e("checkout failure", "" + ((c.a) response).a().getMessage());
       }
 
       callback.onCheckoutUrl(null);
